Submitting a sign-up adds the image answers to the list of answers the caller passed in. If the same list is submitted again, every form image goes out twice, and an image answer from the earlier attempt keeps its old "shown" mark even when the selected view has since changed. Submitting must leave the caller's lists as they were, so that each attempt sends exactly one answer per form image. The submission code also mixes sorting uploads with filling in the request in one long method. Please separate those jobs, keeping the request itself otherwise the same.

The fault sits in the first branch of the switch in submitSign. For a type 1 upload it builds a PlayerResultBean with the type "image" and then calls results.add(result). But results is the caller's own list, passed as a parameter, not something this method owns. Once the method returns, the caller holds a longer list than the one it passed in, and nothing in the signature warns it of that.

A single submission hides this, because the list is serialised straight after it has grown and the request looks right. The second submission with the same list shows the problem. The sign-up activity calls submitSign with its results and uploaded lists, and a user whose first attempt fails will probably press the button again. Whether the activity rebuilds results before each attempt still has to be checked, but the presenter should not depend on it.

Take a results list holding one text answer, and uploads holding a type 1 image with url "a.jpg" for view 7 and a type 2 work "w.jpg", with view 7 selected. Under the present lines the first call puts two answers into playerViewString and leaves the caller's list at size two. A second call with the same lists sends three answers, with view 7 twice. playerWorkString has one entry both times, because that list is created fresh on each call. So the two lists in one request already follow different rules.

The selection makes it worse. Suppose there are type 1 images for views 7 and 9, and the user moves the selection from 7 to 9 between attempts. The first call marks the answer for view 7 with isShow 2 and appends both images. The second call appends both again and marks view 9. The request then holds five answers, and two different views claim isShow 2. An image replaced between attempts would likewise leave its old url behind in the list.

With the new lines, both scenarios give the same shape every time. The image answers go into a list that belongs to the submission, and playerViewString is serialised from a copy of results with those answers appended. In the first example both calls send two answers and the caller's list stays at one. In the second, the later call sends three answers, and only the one for view 9 gets isShow 2.

I could do less and just copy results at the top of submitSign. That would stop the duplicates, but the method would still create the map, sort five upload types, build beans and read user data in one stretch, with the sorting branch for type 5 writing straight into the request. That mixing is how the shared list came to be changed in the first place. I would rather have the sorting step hold no reference to the caller's answers at all.

So sortUploads takes only the uploads and returns a small private holder, SortedUploads, with the image answers, the works and the apply upload. Three further steps fill the map: putUploads for everything that came from files, putUser for the AppContext values and the phone, and putWork for the names and descriptions. submitSign then reads as a short sequence that ends in network.submitSignUp.

Another option is to remove old image answers from results before adding new ones, by looking for the type "image". I reject it because it still changes the caller's list, and it would also delete any image answer that the caller put there on purpose. Reading the list and never writing to it needs no such guess.

Order matters in the serialised lists, so I keep it. The caller's answers come first and the image answers follow in upload order, as they do now on a first submission. The type 2 works come in upload order and the video entry is added after them, still only when its url is not empty. A cover without a video is still dropped, because that check looks only at the url.

The apply url needs a little care. Today the key applyUrl enters the map only when a type 5 upload exists, and a later one replaces an earlier one. I keep the whole UploadBean in the holder and not just its url, so that a missing upload can be told apart from an upload whose url happens to be null. The key is then put under exactly the same condition as before, and the last type 5 upload still wins.

The numbers in the switch get names, since the cases now hand over to helpers and the label has to say what a type is for. The values stay 1 to 5, and they have to, because whatever builds each UploadBean probably uses the same numbers. The work types "0" and "1" and the isShow value 2 remain literals next to the setters that use them. The names are private, so nothing outside the class can come to rely on them.

The copy has two limits that I accept. It is shallow: the beans in results are shared with the caller, which is fine because the presenter only serialises them and changes none. And a null results list now fails even without a type 1 upload, where today it would be serialised as a null value. With any type 1 upload a null list fails already, so I do not count null as a valid argument. The activity probably always passes a real list, though that is worth confirming.

One thing to check outside this class is whether anything reads the image answers back out of results after calling submitSign. That would be an odd thing to depend on, and probably nobody does, but it is the one effect a caller could notice. The signature does not change, so existing calls compile as they are. The comment on the gson field has to name putUploads, as the serialising now happens there.

A test should stub the view's selected id and capture the map given to the network, which may need some seam because the presenter creates its own SignUpNetwork. It should submit the same lists twice, expect equal playerViewString values, and expect results to keep its original size. A second case should change the selected id between calls and expect a single isShow 2, on the newly selected view. A third should mix types 2, 3, 4 and 5, to pin the video coming last and the last apply url winning.

@@ -3,7 +3,8 @@
  * network callback becomes one view call. Its main work is submitSign, which sorts uploaded files
  * by type into image answers, work entries, one video entry and an apply URL. It serialises the
  * lists with Gson and adds user data from AppContext, then hands the flat string map to the
- * network for encrypted submission.
+ * network for encrypted submission. The caller's lists are only read, so the same lists can be
+ * submitted again.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SignUpPresenterImpl implements SignUpContract.SignUpPresenter {
+    // Values of UploadBean.getType(), which decide where an upload goes in the request.
+    private static final int UPLOAD_VIEW_IMAGE = 1;
+    private static final int UPLOAD_WORK = 2;
+    private static final int UPLOAD_VIDEO = 3;
+    private static final int UPLOAD_VIDEO_COVER = 4;
+    private static final int UPLOAD_APPLY = 5;
+
     private final SignUpContract.SignUpView view;
     /**
      * Created in the constructor with this presenter as its listener, so the network's results
@@ -109,79 +117,116 @@
     }
 
     /**
-     * Shared by both JSON list parameters in submitSign.
+     * Shared by both JSON list parameters in putUploads.
      */
     Gson gson = new Gson();
 
     @Override
     public void submitSign(List<PlayerResultBean> results, List<UploadBean> uploads, int id, String workName, String workDesc, String phone, String videoWorkName) {
+        SortedUploads sorted = sortUploads(uploads);
+
         HashMap<String, String> params = new HashMap<>();
-
-        List<PlayerResultWorkBean> playerWorkString = new ArrayList<>();//上传作品的集合
+        params.put("actId", id + "");
+        params.put("siteId", "137");
+        putUploads(params, results, sorted);
+        putUser(params, phone);
+        putWork(params, workName, workDesc, videoWorkName);
+        network.submitSignUp(params);
+    }
+
+    /**
+     * Sorts the uploads of one submission by type.
+     */
+    private SortedUploads sortUploads(List<UploadBean> uploads) {
+        SortedUploads sorted = new SortedUploads();
         // One video entry is built across the whole loop. Type 3 sets its URL and type 4 its
         // cover, in either order.
         PlayerResultWorkBean videoBean = new PlayerResultWorkBean();
         for (int index = 0; index < uploads.size(); index++) {
             UploadBean upload = uploads.get(index);
             switch (upload.getType()) {
-                // A type 1 image becomes an answer to a form view. The answer whose view id
-                // matches the view's selected id gets isShow 2.
-                case 1:
-                    PlayerResultBean result = new PlayerResultBean();
-                    result.setResultText(upload.getUrl());
-                    result.setType("image");
-                    result.setViewId(upload.getViewId());
-                    result.setViewText(upload.getViewText());
-                    if (view.getSelectedViewId() == upload.getViewId()) {
-                        result.setIsShow(2);
-                    }
-
-                    results.add(result);
-                    break;
-                case 2:
-                    PlayerResultWorkBean bean = new PlayerResultWorkBean();
-                    bean.setUrl(upload.getUrl());
-                    bean.setType("0");
-                    playerWorkString.add(bean);
-                    break;
-                case 3:
+                case UPLOAD_VIEW_IMAGE:
+                    sorted.imageAnswers.add(buildImageAnswer(upload));
+                    break;
+                case UPLOAD_WORK:
+                    sorted.works.add(buildWork(upload));
+                    break;
+                case UPLOAD_VIDEO:
                     videoBean.setType("1");
                     videoBean.setUrl(upload.getUrl());
                     break;
                 // A cover with no type 3 upload is dropped, because the check after the loop looks
                 // only at the URL.
-                case 4:
+                case UPLOAD_VIDEO_COVER:
                     videoBean.setVideoCover(upload.getUrl());
                     break;
                 // If several type 5 uploads appear, the last one wins. Types outside 1 to 5 are
                 // ignored.
-                case 5:
-                    params.put("applyUrl", upload.getUrl());
+                case UPLOAD_APPLY:
+                    sorted.apply = upload;
                     break;
             }
         }
 
         // The video entry is added after all type 2 works, so it comes last in the list.
         if (!StringUtils.isEmpty(videoBean.getUrl())) {
-            playerWorkString.add(videoBean);
-        }
-
-        String headicon = (String) AppContext.getInstance().get("headicon");
+            sorted.works.add(videoBean);
+        }
+        return sorted;
+    }
+
+    /**
+     * Turns a type 1 image into an answer to a form view. The answer whose view id matches the
+     * view's selected id gets isShow 2.
+     */
+    private PlayerResultBean buildImageAnswer(UploadBean upload) {
+        PlayerResultBean result = new PlayerResultBean();
+        result.setResultText(upload.getUrl());
+        result.setType("image");
+        result.setViewId(upload.getViewId());
+        result.setViewText(upload.getViewText());
+        if (view.getSelectedViewId() == upload.getViewId()) {
+            result.setIsShow(2);
+        }
+        return result;
+    }
+
+    private PlayerResultWorkBean buildWork(UploadBean upload) {
+        PlayerResultWorkBean bean = new PlayerResultWorkBean();
+        bean.setUrl(upload.getUrl());
+        bean.setType("0");
+        return bean;
+    }
+
+    /**
+     * Adds the answers, the works and the apply URL. The image answers follow the caller's answers
+     * in a copy, so that a second submission of the same list does not send them twice.
+     */
+    private void putUploads(HashMap<String, String> params, List<PlayerResultBean> results, SortedUploads sorted) {
+        List<PlayerResultBean> answers = new ArrayList<>(results);
+        answers.addAll(sorted.imageAnswers);
         // Both lists travel as JSON strings inside the flat map, because submitSignUp form-encodes
         // string values only.
-        params.put("playerWorkString", gson.toJson(playerWorkString));
-        params.put("playerViewString", gson.toJson(results));
-        params.put("actId", id + "");
-        params.put("siteId", "137");
+        params.put("playerWorkString", gson.toJson(sorted.works));
+        params.put("playerViewString", gson.toJson(answers));
+        if (sorted.apply != null) {
+            params.put("applyUrl", sorted.apply.getUrl());
+        }
+    }
+
+    private void putUser(HashMap<String, String> params, String phone) {
+        String headicon = (String) AppContext.getInstance().get("headicon");
         params.put("userAvatar", headicon);
         params.put("userName", (String) AppContext.getInstance().get("userName"));
         params.put("phone", phone);
+    }
+
+    private void putWork(HashMap<String, String> params, String workName, String workDesc, String videoWorkName) {
         params.put("workName", workName);
         params.put("workDescription", workDesc);
         params.put("videoWorkName", videoWorkName);
         // Sent as an empty string on every submission.
         params.put("videoWorkDescription", "");
-        network.submitSignUp(params);
     }
 
     @Override
@@ -208,4 +253,16 @@
     public void onNotSigned() {
         view.showAlreadySigned();
     }
+
+    /**
+     * The uploads of one submission, grouped by where they go in the request.
+     */
+    private static class SortedUploads {
+        final List<PlayerResultBean> imageAnswers = new ArrayList<>();
+        final List<PlayerResultWorkBean> works = new ArrayList<>();//上传作品的集合
+        /**
+         * The last type 5 upload, or null if there is none.
+         */
+        UploadBean apply;
+    }
 }
